Right-clicking with the Ancient Hunter Die sword runs its right-click procedure on both the client and the server. The client calls the item's use method as well as the server, and the handler has no side check, so every click fires the procedure twice. The client run acts on a client-side copy of the player, which can leave effects or state that the server never agreed to. The procedure should run exactly once per use, on the logical server. What the method returns and the hit handling should stay as they are.

The sword's right-click override, func_77659_a, first asks the base SwordItem for its result and keeps it in retval. It then builds a one-entry map with the player under "entity", hands it to AncientHunterDieSwordArmorRightClickedInAirProcedure, and returns retval. The comment next to the call admits the weakness outright: the method has no side check, so the procedure runs whenever the method is called.

That is a real problem because of how item use works. When a player right-clicks, the client runs the item's use method locally to decide how the hand behaves, and then sends a packet so the server runs the same method for real. Both calls reach this override. In a single-player world the same thing happens, because the integrated server runs next to the client. Each click therefore runs the procedure twice: once against the client's world and player, and once against the server's.

What the procedure does is not shown here. Judging from how the mod's procedures are tested, it probably applies potion effects or runs commands on the entity it is given. On the client, anything like that either does nothing useful or creates state that belongs only to the client. That could be a status effect that shows on the HUD without existing on the server, or a sound or message that plays twice. The server is the side that decides what the outcome is, so it is the only side where the procedure should run.

Here is a concrete case. A player right-clicks once while holding the sword. Today func_77659_a runs twice. The first run has world being the client world and entity being the client player, and the second has the server world and the server player. executeProcedure is called two times. After the fix the client call still computes retval from super and returns it, but skips the procedure. The server call computes the same retval and runs the procedure once, so executeProcedure is called one time per click.

The fix is to guard the block that builds the map and calls the procedure, so it runs only when the world is not remote. In the names this file uses, that is a test on world.field_72995_K, the flag the client world sets. The world is already a parameter of func_77659_a, so nothing new has to be passed in. No new import is needed either, because World is already imported. I keep the call to super outside the guard, because the base result must still be computed on both sides. The client depends on it to decide whether the hand counts as used, and the task says the returned value must not change.

I thought about a different route: keep running the procedure on both sides and make the procedure itself check for the client. That would move a decision about this item into code that only receives a map holding "entity", with no world in it. It would also rely on every procedure staying careful forever. The item handler receives the world directly, so it is the right place to decide the side. I also thought about returning a different ActionResult from the client so it stops early. That would change what callers see and how the hand swings, which the task rules out.

The hit handler, func_77644_a, gets no guard. Its caller only reaches the hit logic after the target has accepted damage, and living entities refuse damage on the client. So that handler already runs only on the server in practice, and adding a check there would fix nothing. Its comments about the struck entity and the attacker stay correct.

Two comments have to change along with the code. The one inside the right-click block says there is no side check and that the procedure runs whenever the method is called. Both statements become false, so I replace it with one that says why the guard exists and that the result is the same on both sides. The class header also describes what each handler does. I add one sentence saying the right-click procedure runs only on the logical server, so the summary matches the behaviour.

For edge cases: a fake player or automation that calls the use method on the server still triggers the procedure, because its world is not remote. A purely client-side call, such as the local prediction, no longer triggers it. The key "entity" and the player stored under it do not change, so the procedure gets exactly what it gets today, just one time instead of two. The field item and its registry name do not change. The test code reads AncientHunterDieSwordArmorItem.item and compares it with other items, so it compiles and behaves as before.

A test should pin down three things. First, calling func_77659_a with a world whose remote flag is set does not run the procedure, yet it returns the same result as super. Second, calling it with a server world runs the procedure exactly once with the player under "entity". Third, hitting an entity still passes the struck entity through unchanged. The existing test, which expects no commands on the target for this sword, should keep passing, because the hit path is untouched.

@@ -2,7 +2,8 @@
  * Registers a sword that runs two procedures, one when it is right-clicked and one when it hits a
  * living entity. Each handler first calls the sword's own logic and keeps that result. It then
  * builds a one-entry map under the key "entity" and passes it to the procedure, and returns the
- * saved result unchanged. The item has no creative tab.
+ * saved result unchanged. The right-click procedure runs only on the logical server, so it fires
+ * once per use rather than once on each side. The item has no creative tab.
  */
 package net.mcreator.mysteriousentities.item;
 
@@ -72,11 +73,13 @@
 				// The base result is taken first, and the procedure's outcome cannot change what
 				// is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// The client calls this method too, before the server does. The procedure runs
+				// only on the logical server, so it fires once per use and nothing is applied to
+				// a client-side copy of the player. The returned result is the same on both sides.
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// This method has no side check, so the procedure runs whenever the method is
-					// called. The map holds the player under "entity".
+					// The map holds the player under "entity".
 					AncientHunterDieSwordArmorRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
